The single-photo tests rebuild their expected date text inside conditions that are polled over and over while the screen settles. In the deletion test, every poll of the "other photo" wait looks photo 1501 up in the stub store again, compiles a fresh date pattern and formats the timestamp, even though the result never changes. The edit test also assembles its expected lines on every poll. The expected texts should be worked out once per test, from the seed data, before anything is deleted. The polled conditions should then only compare against the screen. All existing checks stay exactly as strict.

The slow part of these tests is the set of waitUntil loops. Each loop keeps calling its lambda until the condition holds, and whatever the lambda does is repeated on every poll. Most of the conditions are cheap, or they do exactly the work being checked: hasText walking the view tree, or photo(1502) reading the caption from the store. One of them does work that is not part of the check. In deletingPhotosRemovesThemOnTheServerAndTheLastGoesBack the wait for the remaining photo is written as hasText(main, date(1501) + " - Week 1"). So every poll calls date(1501). That call first compiles DateTimeFormatter.ofPattern("MM/dd/yyyy").withZone(ZoneOffset.UTC), then runs photo(1501), which is a store find on "progress_photos", and then formats Instant.ofEpochSecond of updated_at. Only after all that does the string concatenation happen and hasText run.

None of this changes between polls. The photo's updated_at is seed data, and the pattern is a constant. Compiling a DateTimeFormatter from a pattern string means parsing that pattern into a printer-parser chain every time, which is the most expensive step in the lambda. It is also the step that adds nothing to the assertion. The edit test is milder. It already hoists date(1502) into the local taken. But both of its screen waits still concatenate the expected line inside the lambda, so a new String is built per poll for a value that is fixed before the wait starts.

The fix has two parts, and both follow from the code as it stands. First, the formatter becomes a static final constant. DateTimeFormatter is immutable and thread-safe, so one instance built at class load can serve every call to date(). date() then only does the store lookup and the formatting. Second, the expected texts are worked out once. The two photo dates are read in setUp into fields, newestDate and olderDate. Each test builds its full expected lines into locals before polling, and the lambdas only call hasText against those fixed strings.

I considered just moving date(1501) out of the lambda into a local at the point where the deletion test waits for it. That would fix the repeated work at that site. But it would still compute the older date after photo 1502 has been deleted, and it would leave the edit test doing its concatenation per poll. Reading both dates in setUp is the cleaner place. setUp already waits for the grid to hold two cells and for ViewPhotoFragment to be showing, so by then the store certainly contains both seeded photos. I put the reads after the final waitUntil("the photo", …) for that reason rather than right after startServer. Right after startServer I would only be assuming that seeding happens when the server starts.

Reading olderDate before anything is deleted is also a small robustness gain. Today the deletion test reads 1501's updated_at in the window after 1502 is gone. The value should be the same either way, because the seed data for 1501 is probably not touched by deleting another photo. The expected text then rests on the seed alone and not on what the store looks like mid-test. It also stays valid if the second wait ever runs after 1501 has been removed. Previously that case would end in a NullPointerException inside the polled lambda, not a clean timeout message.

What the checks assert does not change. The edit test still waits for newestDate + " - Week 3" and asserts the field holds "Week 3". It still types the new caption, still waits for photo(1502).getString("caption") to equal the new caption in the store, and then waits for newestDate + " - Week 3, after the holidays" on the screen. The deletion test still waits for photo(1502) == null, then for olderDate + " - Week 1", then for photo(1501) == null, and finally for ProgressPhotosFragment with the empty-state message. Every string compared is character for character what the old code produced, because it is built from the same pattern, zone, timestamps and suffixes.

Here is an example. Suppose photo 1502's updated_at were 1700000000. Under the present lines, taken is formatted once as "11/14/2023", and each poll of the first screen wait builds "11/14/2023 - Week 3" afresh. Under the new lines, newestDate holds "11/14/2023" from setUp, shown holds "11/14/2023 - Week 3", and each poll only passes shown to hasText. For photo 1501, each poll of the "other photo" wait today compiles the pattern, does a store find, formats the date and concatenates. Under the new lines it passes the prepared remaining string straight to hasText. The text compared is the same in both cases.

The cost moves into setUp as two store lookups and two format calls per test, using the shared formatter. The edit test never needed 1501's date, so it now does one lookup it did not do before. That is a fixed, single cost against repeated per-poll work in a loop, and it is negligible next to logging in and navigating to the profile tab.

The date() helper keeps its name and its behaviour. It still formats updated_at seconds as MM/dd/yyyy in UTC, so its comment stays correct. I only need to say that the pattern now lives in the shared constant. The comment in the edit test about the " - " join and updated_at also stays true. I extend it to say that the expected lines are built once, outside the polled conditions. The class header describes what the setup does, so it gains a sentence about reading both photos' dates there, before anything is deleted.

The field naming follows the file's existing style: lower camel case for instance fields next to server and main. The constant goes above them as a private static final. The only new identifiers are the constant, the two fields and the locals. Nothing outside the file refers to this test class, so no caller is affected.

There is no new import to add. DateTimeFormatter, ZoneOffset and Instant are already imported, and the change uses nothing beyond them and the helpers the file already calls. The header and the tests' comments describe the same behaviour they did. The only thing that changes for someone reading a failure is that a wait's label still names the same condition while its lambda is cheaper.

As for what a test should pin down, the existing assertions already do it. The exact screen texts for both photos, the caption in the store, and each deletion in the store stay as they were, and so does the empty grid after the last photo goes. Because the expected strings are unchanged, any formatting mismatch between the screen's UTC date and this formatter still fails the same waits with the same labels.

@@ -3,7 +3,8 @@
  * covers the date and caption line, editing the caption through a dialog, and deleting photos
  * until none are left. Each change is confirmed first in the stub server's store, found through
  * photo(id), and then on screen. Setup waits for the two seeded photos and taps the first cell,
- * which is photo 1502.
+ * which is photo 1502. Both photos' dates are read from the seed data once there, before anything
+ * is deleted, so the polled conditions only compare prepared texts against the screen.
  */
 package com.jallafen.android.common.fragments.account;
 
@@ -40,8 +41,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewPhotoFragmentTest {
 
+    // DateTimeFormatter is immutable, so one compiled pattern serves every date lookup instead of
+    // parsing "MM/dd/yyyy" again on each call.
+    private static final DateTimeFormatter DATE =
+            DateTimeFormatter.ofPattern("MM/dd/yyyy").withZone(ZoneOffset.UTC);
+
     private StubServer server;
     private MainActivity main;
+    private String newestDate;
+    private String olderDate;
 
     @AfterClass
     public static void stopServer() {
@@ -64,6 +72,11 @@
         waitUntil("the photo grid", () -> grid.getChildCount() == 2);
         tap(grid.getChildAt(0));
         waitUntil("the photo", () -> currentScreen(main) instanceof ViewPhotoFragment);
+
+        // Both seeded photos exist at this point, so their dates are read once here rather than
+        // inside conditions that are polled repeatedly, and before any test deletes one of them.
+        newestDate = date(1502);
+        olderDate = date(1501);
     }
 
     @After
@@ -73,10 +86,12 @@
 
     @Test
     public void aPhotoShowsItsDateAndCaptionAndTheCaptionIsEditedOnTheServer() {
-        String taken = date(1502);
         // The screen joins the date and caption with " - ", and the date comes from the server's
-        // updated_at, so the expected text follows the seed data.
-        waitUntil("the date and caption", () -> hasText(main, taken + " - Week 3"));
+        // updated_at, so the expected text follows the seed data. Both lines are built once here
+        // rather than inside the polled conditions.
+        String shown = newestDate + " - Week 3";
+        String edited = newestDate + " - Week 3, after the holidays";
+        waitUntil("the date and caption", () -> hasText(main, shown));
 
         tapMenuItem(main, R.id.edit);
         AlertDialog dialog = (AlertDialog) shownDialog();
@@ -90,7 +105,7 @@
         // The save is asynchronous: the store is polled for the new caption first, then the screen
         // for the updated line.
         waitUntil("the new caption", () -> "Week 3, after the holidays".equals(photo(1502).getString("caption")));
-        waitUntil("the new caption on the screen", () -> hasText(main, taken + " - Week 3, after the holidays"));
+        waitUntil("the new caption on the screen", () -> hasText(main, edited));
     }
 
     @Test
@@ -101,7 +116,8 @@
         waitUntil("the deletion", () -> photo(1502) == null);
         // After 1502 is deleted, the screen moves on to the remaining photo 1501 instead of
         // closing.
-        waitUntil("the other photo", () -> hasText(main, date(1501) + " - Week 1"));
+        String remaining = olderDate + " - Week 1";
+        waitUntil("the other photo", () -> hasText(main, remaining));
 
         tapMenuItem(main, R.id.delete);
         tap(((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -119,8 +135,7 @@
 
     private String date(long photoId) {
         // Formats the photo's updated_at seconds as MM/dd/yyyy in UTC, so the screen's date must
-        // be printed in UTC for the texts to match.
-        return DateTimeFormatter.ofPattern("MM/dd/yyyy").withZone(ZoneOffset.UTC)
-                .format(Instant.ofEpochSecond(photo(photoId).getLongValue("updated_at")));
+        // be printed in UTC for the texts to match. The pattern is the shared DATE constant.
+        return DATE.format(Instant.ofEpochSecond(photo(photoId).getLongValue("updated_at")));
     }
 }
